The drawing helpers offer plain, shadowed and centred text, but nothing that lines text up against a right edge. Screens showing numbers, counters or values in the right column of a panel have to measure the text and subtract its width themselves, at each call site. A right-aligned call with the same colour handling as the other text calls is wanted, for strings, components and formatted sequences.

The helper class wraps GuiGraphicsExtractor with the old static calls. Text can be anchored at its left edge through draw and drawShadow, or at its middle through drawCenteredString. There is no way to anchor text at its right edge. Screens in this mod draw panels full of figures, such as counts, costs and key labels, and a right-hand column is a common layout. Today each caller has to work out the start position by hand from font.width and then call draw or drawShadow. That repeats the arithmetic and invites off-by-one slips.

I want a drawRightAligned family with one overload per text type: String, Component and FormattedCharSequence. Each takes the right edge and y as ints, like the centred calls, plus a shadow flag. The left-aligned calls split shadow into two method names. Doubling that for right alignment would add six methods for a small need, so a boolean is the lighter shape. The x position is right minus the text width, and the colour goes through opaque() like every other text call. A bare RGB value such as 0xF2C94C is therefore drawn opaque here too.

For the width, the String overload uses font.width(text), exactly as the file already does. The Component overload passes the component itself to font.width, which measures the styled text. The sequence overload copies the existing centred sequence variant and measures FormattedCharSequence.toPlainString(text). That keeps the two sequence helpers consistent with each other. It also means that, as with centring, styling that changes glyph width (bold, for example) is not counted for sequences. I accept that, because it matches how the file already treats sequences, and I note it in a comment.

An example: a string 41 pixels wide with right = 100 starts at x = 59 and covers pixels 59 to 99, so its last column sits just left of 100. An empty string has width 0 and starts at 100, drawing nothing. Negative results are possible when the text is wider than the right edge. In that case it simply starts off-screen to the left, as a hand-computed position would. A test should pin down that the start position is right minus width for each overload, that the shadow flag reaches g.text unchanged, and that a zero-alpha colour such as 0x00FF00 still arrives as 0xFF00FF00.

Nothing existing changes. draw, drawShadow, drawCenteredString, fill and tooltip keep their signatures and behaviour, so every current caller compiles and renders as before. The only other place to touch is the header comment, which lists the kinds of drawing the class offers. It gains right-aligned text, so that the list stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Gives the old static drawing calls (plain text, shadowed text, centred text, fills, tooltips) on
- * top of GuiGraphicsExtractor. Float positions are rounded to whole GUI pixels. Each text colour
+ * Gives the old static drawing calls (plain text, shadowed text, centred text, right-aligned text,
+ * fills, tooltips) on top of GuiGraphicsExtractor. Float positions are rounded to whole GUI
+ * pixels. Each text colour
  * goes through opaque() first. fill passes its ARGB value on unchanged.
  */
 package com.britenix.reignofnether.compat;
@@ -63,6 +64,21 @@
         g.text(font, text, cx - font.width(FormattedCharSequence.toPlainString(text)) / 2, y, opaque(colour), true);
     }
 
+    public static void drawRightAligned(GuiGraphicsExtractor g, Font font, String text, int right, int y, int colour, boolean shadow) {
+        // The text ends at right: it starts at right minus its full width, so width 41 at
+        // right 100 starts at x = 59 and its last pixel column is 99.
+        g.text(font, text, right - font.width(text), y, opaque(colour), shadow);
+    }
+
+    public static void drawRightAligned(GuiGraphicsExtractor g, Font font, Component text, int right, int y, int colour, boolean shadow) {
+        g.text(font, text, right - font.width(text), y, opaque(colour), shadow);
+    }
+
+    public static void drawRightAligned(GuiGraphicsExtractor g, Font font, FormattedCharSequence text, int right, int y, int colour, boolean shadow) {
+        // Measured on the plain text, like the centred sequence variant above.
+        g.text(font, text, right - font.width(FormattedCharSequence.toPlainString(text)), y, opaque(colour), shadow);
+    }
+
     public static void fill(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int argb) {
         // The colour is used as given here, with no opaque() step, so an alpha of 0 stays
         // transparent.
